When an ad network's reply keeps failing or comes back blank, the ad view asks the ad server again at a higher priority every time, with no end. The loop stops only if the server itself fails or answers with a too-short URL, so a slow or badly configured network setup can hit the server over and over and never fall back to the house backfill. An app should be able to cap how many priorities a slot tries before it gives up and backfills. Views whose app sets no cap should behave exactly as they do today.

Today the retry loop lives in the handler built in LoadNetworkAd. A failed network fetch (DID_ERROR), a null reply and a reply of five characters or fewer all do the same three things: add one to m_curPriority, log a message ending in the new priority, and call LoadArbAd. LoadArbAd sends the server a query carrying that priority. If the server answers with another network URL longer than four characters, LoadNetworkAd fetches it, and if that fetch fails too, the cycle goes round again.

The comment on the DID_ERROR case admits the only exits. The cycle ends when the server errs or answers with a short URL, and both of those paths backfill. Nothing on the client side bounds it. A server that keeps handing out URLs whose fetch fails, such as a network that is down, keeps the view querying at 1, 2, 3 and upward. Each round trip is two HTTP requests and the slot stays hidden the whole time. The comment on m_curPriority even says it only grows.

What I want is an option on the view: the highest priority a retry may ask for. Once a failure happens at that priority, the view does not go back to the server. It takes the same backfill path a failed server reply takes: Backfill300x250 for "rectangle", Backfill300x50 for "banner", and nothing for any other size, which leaves the view hidden.

The default has to keep today's behaviour. Both AxArbAds call sites construct the view, add it to the layout and call LoadArbAd, with nothing else in between, so any cap on by default would change what existing apps see. I use a negative value to mean no limit, set it to -1 in the constructor next to m_curPriority = 0, and add a public setter that apps can call after construction and before LoadArbAd. The setter fits the file's capitalised method style: SetMaxPriority, alongside LoadArbAd and LoadNetworkAd.

I also considered putting the cap in the constructor signature. That would either break the two existing constructor calls or need a second constructor. A setter leaves every current call compiling and behaving as before.

The three retry sites are identical apart from their log text, so the check belongs in one private method they all call. It takes the log message as its argument and keeps each message's exact wording, since the message is just concatenated with the raised priority as it is now. The method first tests whether m_maxPriority is non-negative and m_curPriority has already reached it. If so, it logs that the limit is reached and backfills. Otherwise it raises the priority, logs the given message and calls LoadArbAd, exactly as the inline code does today.

Comparing with >= rather than == matters because the setter can be called at any time. If an app lowers the cap below a priority the view has already reached, the next failure should backfill at once instead of running on forever past the cap.

For the backfill branch I repeat the rectangle/banner test in the same form the file already uses in LoadArbAd's handler. I considered pulling all four copies into a shared helper, but rewriting the three existing ones in LoadArbAd's handler is not needed for the cap. Keeping the new copy identical in shape keeps the behaviour obviously the same. That cleanup can be its own change.

Here is a worked example with a cap of 2 and a network that always fails. The first query goes out at priority 0. Its network fetch fails, 0 is below 2, so the priority becomes 1 and the server is asked again. That fetch fails, 1 is below 2, so the priority becomes 2 and the server is asked a third time. When the fetch at priority 2 fails, 2 is not below 2, so the view logs the limit and backfills. That is three server queries and three network fetches in total. Under the present code the same scenario goes on to priority 3, 4 and so on for as long as the server keeps returning long URLs.

With a cap of 0, the very first failed network fetch backfills, and the server is only ever asked at priority 0. With the default -1, the first condition is false every time. The method then does exactly what the inline lines did: the priority is incremented, the same log line is written, and LoadArbAd runs.

One case needs thought: refreshes. RefreshAd calls LoadNetworkAd directly, so a failed refresh fetch also lands in the retry path. m_curPriority is never reset after success, so a view whose first load needed retries begins its refresh failures from that higher priority. With a cap set, a failed refresh may therefore backfill sooner than the first load would have. Meanwhile the WebView keeps the earlier page loaded and visible, since nothing in these handlers hides it. That matches how a failed server reply during a refresh already behaves today, so I leave it alone rather than invent a reset the comment on m_curPriority says does not happen. Whether the backfill then shows alongside the stale ad probably depends on AxHub, and is worth checking there before an app turns the cap on for refreshing banners.

Three comments need mending so they stay true. The m_curPriority comment should say the priority grows only up to the cap when one is set. The DID_ERROR comment in LoadNetworkAd should list the cap as a third way the cycle ends. The new field gets its own comment stating that a negative value means unbounded.

A test should pin down the counts. With the cap at 1 and a network URL that always errors, the server should be queried at priorities 0 and 1 and then the rectangle backfill should fire, with no query at priority 2. With no cap set, the same setup should still issue a query at priority 2, which shows the default is untouched. A blank network reply of five characters or fewer should hit the cap exactly as an error does, because both now go through the same method. The existing test that pulls an AxAdView out of the layout can reach the setter on that view directly.

@@ -35,9 +35,15 @@
 	String 			m_adsize;
 	/**
 	 * Sent to the server with each query and raised by one after every failed network fetch; it
-	 * only grows, so each retry asks the server for a different choice.
+	 * only grows, so each retry asks the server for a different choice. When m_maxPriority is set
+	 * it stops there, and the next failure backfills instead.
 	 */
 	private int 	m_curPriority;
+	/**
+	 * Highest priority a retry may ask the server for; a failure at this priority goes to backfill
+	 * instead of another query. A negative value, the default, leaves retries unbounded.
+	 */
+	private int 	m_maxPriority;
 	HttpConnection 	m_httpConnection;
 	Handler 		m_httpThread;
 	HttpConnection 	m_httpNetworkConnection;
@@ -67,6 +73,7 @@
 		m_campaign = campaign;
 		m_adsize =adsize;
 		m_curPriority = 0;
+		m_maxPriority = -1;
 		m_httpConnection = null;
 		m_httpThread = null;
 		m_httpNetworkConnection = null;
@@ -304,18 +311,14 @@
 		                    e.printStackTrace();
 		                    // A failed network fetch goes back to the server with the next
 		                    // priority; the cycle ends when the server errs or answers with a
-		                    // short URL, which backfills.
-		                    m_curPriority+=1;
-		                    Log.d("AX","AxLoadByUrl Network Connection failed incrementing priority."+ m_curPriority);
-		                    LoadArbAd();
+		                    // short URL, or when m_maxPriority is reached, all of which backfill.
+		                    RetryNextPriority("AxLoadByUrl Network Connection failed incrementing priority.");
 		                }break;
 		                case HttpConnection.DID_SUCCEED:
 		                {
 		                    if( msg.obj == null )
 		                    {
-		                    	m_curPriority+=1;
-		                		Log.d("AX","NULL AxLoadByUrl Network returned blank* incrementing priority."+ m_curPriority);
-		                		LoadArbAd();
+		                    	RetryNextPriority("NULL AxLoadByUrl Network returned blank* incrementing priority.");
 		                    }
 		                    else
 	            		    {
@@ -349,9 +352,7 @@
 		            					m_adHandler.postDelayed(RefreshAd, m_refreshRate * 1000);
 		                    	}else
 		                    	{
-		                    		m_curPriority+=1;
-		                    		Log.d("AX","AxLoadByUrl Network returned blank incrementing priority."+ m_curPriority);
-		                    		LoadArbAd();
+		                    		RetryNextPriority("AxLoadByUrl Network returned blank incrementing priority.");
 		                    	}
 	            		    }
 		                }break;
@@ -370,6 +371,37 @@
 			m_httpNetworkConnection = new HttpConnection(m_httpNetworkThread);
 		}
 		m_httpNetworkConnection.get(m_networkURL);
+	}
+	
+	/**
+	 * Sets the highest priority a retry may ask the server for. A negative value, the default,
+	 * removes the limit; 0 keeps to the first query, so the first failed network fetch backfills.
+	 */
+	public void SetMaxPriority(int maxPriority)
+	{
+		m_maxPriority = maxPriority;
+	}
+	
+	/**
+	 * Takes a failed or blank network reply back to the server at the next priority, logging
+	 * message with the raised priority. When the current priority has already reached
+	 * m_maxPriority the server is not asked again and the slot goes to backfill, as it does after
+	 * a failed server reply.
+	 */
+	private void RetryNextPriority(String message)
+	{
+		if( m_maxPriority >= 0 && m_curPriority >= m_maxPriority )
+		{
+			Log.d("AX","AxLoadByUrl priority limit reached at "+ m_curPriority +", backfilling.");
+			if( m_adsize.compareToIgnoreCase("rectangle") == 0)
+				AxHub.Backfill300x250();
+			else if( m_adsize.compareToIgnoreCase("banner") == 0 )
+				AxHub.Backfill300x50();
+			return;
+		}
+		m_curPriority+=1;
+		Log.d("AX", message + m_curPriority);
+		LoadArbAd();
 	}
 	
 	/**
